Whoever opens the comments sheet loses control of it at once. The sheet cannot be closed from code, there is no way to ask whether it is still up, and nothing tells the opener that it has gone, although the opener lends it a player view and its container. Let the opening code close the sheet, check whether it is showing, and optionally be notified after every close, however it happened. If the sheet closes during the two-second wait, the delayed comment setup should no longer run. Existing calls with three arguments must keep working unchanged.

The sheet lives only in `comentariosSheet`, a local variable of `iniciarComentarios`. The function configures it, sets its content view, calls `show()` and returns nothing. From that moment the instance holds no reference to the dialog, so neither the instance nor its owner can act on it. The only ways out are the ones that the dialog itself offers to the user.

That matters because of what the constructor takes. The caller passes in `myExoplay` and `layoutExoplay`, a player view and a container that belong to its own screen. A caller that lends views for the duration of a sheet has a natural interest in knowing when that duration ends, for example to resume or rearrange its own playback. Today it has no such signal and would have to guess.

The second gap is the delayed part of the setup. A background thread sleeps for 2000 milliseconds and then posts `iniciarComentariosUi(this@ParaComentarios)` to the UI thread without any condition. Once closing from code becomes an ordinary operation, closing inside that window becomes more common, and the setup would then run for a sheet that nobody can see. So the handoff belongs to this feature and is not a separate concern.

Take a sheet closed 500 milliseconds after it opens. Under the present lines the thread keeps sleeping, and at about 2000 milliseconds `iniciarComentariosUi` is called, roughly 1500 milliseconds after the sheet has gone. The caller hears nothing at either moment. Under the new lines `aoFechar` runs shortly after the close at 500 milliseconds, and at 2000 milliseconds `comentariosSheet.isShowing` is false, so the setup is not started.

Now take a sheet that stays open for 5000 milliseconds. The handoff at 2000 milliseconds finds `isShowing` true and calls `iniciarComentariosUi` exactly as it does now. The only difference comes at the end: a caller that supplied `aoFechar` has it invoked once after the close, while a caller that supplied nothing notices no change. That is the behaviour I want for everyone who does not ask for the option.

For the notification I add a fourth constructor parameter, a nullable function that defaults to null. The feed adapter builds the object with three arguments and calls `iniciarComentarios()` directly on the result, so a trailing parameter with a default leaves that call compiling and behaving as before. The parameter can also be written as a trailing lambda, which suits that one-expression style of opening the sheet.

I considered returning the `BottomSheetDialog` from `iniciarComentarios` and letting the caller do the rest. That would be shorter, but it hands out the whole dialog, including its single dismiss listener slot. A caller that set its own listener would silently replace the one this class relies on. Two narrow functions, `fecharComentarios` and `comentariosAbertos`, give the caller what it needs and keep the dialog private.

The notification hangs on `setOnDismissListener` rather than on a cancel listener. A cancel listener fires only when the dialog is cancelled, so it would miss a direct `dismiss()`, which is precisely what closing from code uses. The dismiss listener covers both routes, so there is one place where the end of a sheet is handled. It is registered before `show()`, so no close can slip past it.

Inside `fecharComentarios` I choose `dismiss()` over `cancel()`. The sheet has `dismissWithAnimation` set to true, and with that setting `cancel()` first slides the sheet down and finishes the dismissal only when the slide ends. A host that is being destroyed cannot wait for that, because its window has to be released immediately. The price is that a close from code skips the slide, which I accept and state in the comment.

The dismiss listener is delivered as a message, so it runs slightly after `dismiss()` returns. This has two consequences. First, `comentariosAbertos` must not depend only on `sheetAberto` being cleared, so it asks the dialog through `isShowing`, which is already false at that point. Second, a caller could open another sheet on the same instance before the message arrives, so `sheetFechado` clears the field only if it still refers to the sheet that closed.

The handoff checks the local `comentariosSheet` and not the field, for the same reason: each thread must judge the sheet that started it. The check sits inside `runOnUiThread`, where dialog state is read on the same thread that changes it. Checking in the background thread before posting would leave a gap between the test and the call. The thread starts before `show()`, but the posted block cannot run until `iniciarComentarios` has returned to the UI thread's loop, so an opened sheet is not mistaken for a closed one.

A few edge cases follow from this. Calling `fecharComentarios` before anything was opened, or a second time after a close, returns false and does nothing. If the slide started by a cancel is still in progress when the two seconds end, `isShowing` is still true and the setup runs, as it does today. If one instance opens two sheets on top of each other, `fecharComentarios` acts on the later one, and each sheet still reports its own close.

Skipping the setup has one effect that still has to be checked. `iniciarComentariosUi` probably assigns state that other screens use, so I should confirm that nothing expects it to have run after an early close. I expect that such state only matters while the comments are on screen. The file header describes the handoff as unconditional, so its text has to mention the new condition, and so does the short comment above the thread.

A test should pin down four things. Closing at 500 milliseconds must lead to exactly one `aoFechar` call and no call to `iniciarComentariosUi` after the two seconds have passed. A sheet left open must still get its setup. `fecharComentarios` must return true for an open sheet and false straight afterwards, with `comentariosAbertos` agreeing both times. Finally, a close by the user must reach `aoFechar` just as a close from code does, and construction with three arguments must still work.

@@ -5,7 +5,11 @@
  * text "null" and subscribes to a messaging topic named after the post. It then caches the list
  * and loading views and shows the sheet at once, expanded and not draggable. Two seconds later a
  * background thread hands this instance to iniciarComentariosUi on the UI thread, so the binding
- * and view fields set here must be in place before that handoff.
+ * and view fields set here must be in place before that handoff. The handoff is skipped when the
+ * sheet has been closed in the meantime.
+ *
+ * The caller can close the sheet with fecharComentarios, ask comentariosAbertos whether it is on
+ * screen, and pass aoFechar to be told once it has gone, whether the user or the code closed it.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
 
@@ -75,6 +79,12 @@
     val context: Context,
     val myExoplay: PlayerView,
     val layoutExoplay: RelativeLayout,
+    /**
+     * Called on the UI thread once for every sheet of this instance that has been closed, no
+     * matter how. The call arrives shortly after the close, so it can come when the host is
+     * already being destroyed. With null nobody is told.
+     */
+    private val aoFechar: (() -> Unit)? = null,
 ) {
     /**
      * Companion fields belong to the class, not to one sheet, so their values are shared by every
@@ -195,6 +205,13 @@
     private var fullWeb: WebView? = null
 
     /**
+     * The sheet that iniciarComentarios opened last, or null before the first one and after it has
+     * been closed. The clearing happens a moment after the close, so isShowing has to be asked as
+     * well.
+     */
+    private var sheetAberto: BottomSheetDialog? = null
+
+    /**
      * The banner listener reacts only when an ad opens; the closed and loaded callbacks are left
      * empty.
      */
@@ -223,6 +240,11 @@
         // The cast throws ClassCastException if the context is not an Activity.
         binding=ChatPublicomqttBinding.inflate((context as Activity).layoutInflater)
         comentariosSheet.dismissWithAnimation=true
+        // A dismiss listener is reached by a back press, an outside tap and fecharComentarios
+        // alike, while a cancel listener would miss the last one.
+        comentariosSheet.setOnDismissListener {
+            sheetFechado(comentariosSheet)
+        }
 
         paraosEmojins=binding.paraosEmojins
         binding.appbar.visibility=View.GONE
@@ -266,16 +288,22 @@
         // above.
         loading!!.visibility = View.GONE
         paraEsperar = binding.paraEsperar
-        // Waits two seconds, then continues the setup on the UI thread
+        // Waits two seconds, then continues the setup on the UI thread if the sheet is still open
         val thread = Thread {
             // The sleep blocks only this background thread; the UI thread keeps going and shows
             // the sheet right away, so the sheet can appear before iniciarComentariosUi has filled
             // it.
             Thread.sleep(2000)
             (context as Activity).runOnUiThread {
-                // The continuation has to run on the UI thread because views may be touched only
-                // there, and it receives this instance so it can use the fields set above.
-                iniciarComentariosUi(this@ParaComentarios)
+                // The sheet may have been closed during the wait, and then there is nothing left
+                // to fill. The local sheet is asked, not the field, because the field may already
+                // hold a newer one.
+                if (comentariosSheet.isShowing) {
+                    // The continuation has to run on the UI thread because views may be touched
+                    // only there, and it receives this instance so it can use the fields set
+                    // above.
+                    iniciarComentariosUi(this@ParaComentarios)
+                }
             }
         }
         thread.start()
@@ -295,5 +323,40 @@
         // The content view must be set before show(), otherwise the sheet would open empty.
         comentariosSheet.setContentView(bottomSheetView)
         comentariosSheet.show()
+        sheetAberto = comentariosSheet
+    }
+
+    /**
+     * Tells whether the sheet that this instance opened last is still on screen.
+     */
+    fun comentariosAbertos(): Boolean {
+        return sheetAberto?.isShowing == true
+    }
+
+    /**
+     * Closes the sheet that this instance opened last. Returns true if it was on screen, and false
+     * if there was nothing to close. Must be called on the UI thread.
+     */
+    fun fecharComentarios(): Boolean {
+        if (!comentariosAbertos()) {
+            return false
+        }
+        // With dismissWithAnimation on, cancel() would only start the slide down and close later.
+        // dismiss() skips the slide and removes the window at once, which a host that is being
+        // destroyed depends on.
+        sheetAberto?.dismiss()
+        return true
+    }
+
+    /**
+     * Runs after a sheet has been closed, for every way of closing it.
+     */
+    private fun sheetFechado(sheet: BottomSheetDialog) {
+        // A newer sheet may have been opened before this call arrived, and it must stay reachable.
+        if (sheetAberto === sheet) {
+            sheetAberto = null
+        }
+        // The field is cleared first, so aoFechar may open the comments again.
+        aoFechar?.invoke()
     }
 }
